The growth report API only offers single calls. A screen that needs the whole physique section has to subscribe to six endpoints with the same PhysiqueRequest and work out for itself when all of them have finished. The score, level and plan calls that share QuareRixRequest have the same problem.

We want to load each of these two groups with one request object and get one result back. If a single endpoint fails, the other replies must still arrive, and the caller must be able to tell which one failed and why. The existing calls and their paths stay unchanged.

QuareRixApi describes the growth report one endpoint at a time. Each method takes a request body and returns an Observable of BaseBean for one reply. The comments already record that the methods fall into groups: six endpoints share PhysiqueRequest, and three share QuareRixRequest, namely getQuareRixTotalScoreList, getQuareRixLevel and getGrowthPlan. The grouping exists only as prose, though. Nothing in the code lets a caller ask for a group as a whole.

A caller that wants the complete physique data therefore has to start six subscriptions with the same request object, hold six partial results, and decide when the last one is in. Every screen that does this needs its own bookkeeping for completion, errors and disposal. It is also easy to forget one of the six, because only a comment says how many there are. I want that knowledge to live next to the endpoints.

The obvious place for a combined call is the interface itself, as a method with a body. That does not suit this type. The program creates its QuareRixApi with retrofit.create, and Retrofit implements the interface through a proxy that treats abstract methods as HTTP endpoints. Depending on the compiler's JVM default settings, a Kotlin method body may not end up as a real default method, and Retrofit would then reject the call for its missing HTTP annotation. Top-level extension functions on QuareRixApi avoid the question, and any other implementation of the interface keeps compiling.

So I add getGrowthSection, which takes a QuareRixRequest, and getPhysiqueSection, which takes a PhysiqueRequest. Each one calls its endpoints with the request it was given and joins them with Observable.zip. The results are two data classes, GrowthSection and PhysiqueSection, with one named property per reply. Named properties matter here, because six positional values of similar types would be easy to mix up at the point of use.

A plain zip has one serious drawback. As soon as one source ends with an error, zip passes that error on and disposes the others, so five good replies would be lost because the sixth call failed. With separate subscriptions a caller can at least show what arrived, so a combined load that loses it would be a step backwards. Each source therefore has to turn its own failure into an ordinary value before zip sees it.

That value is ReportPart, a sealed class with two cases. Loaded holds the BaseBean exactly as it was decoded, and Failed holds the Throwable the call ended with. The private helper asPart maps a reply to Loaded and uses onErrorReturn to produce Failed. I considered nullable properties instead, but RxJava 2 does not allow null as a stream element, and a null would also hide the reason for the failure, which the caller needs.

Take a PhysiqueRequest for which the vital capacity call ends with an IOException and the other five calls answer. With only the single calls, the caller receives five onNext signals and one onError across six subscriptions and has to match them up. With getPhysiqueSection it receives one PhysiqueSection in which enginery is Failed with that IOException, while quality, form, schoolLevels, examinationFrame and examinationReport are each Loaded.

Now take a QuareRixRequest that all three endpoints answer. Today that gives three unrelated emissions whose order depends on how the calls are scheduled. getGrowthSection gives a single GrowthSection whose totalScores, level and plans are all Loaded, followed by completion. The order in which the replies arrive no longer matters, because zip assigns each value by the position of its source.

The other extreme is a device without a connection, where every call fails. The combined Observable still emits a section, and every part of it is Failed. The subscriber's onError is not called for a failed request, which differs from a single call, so the comment on the functions has to say so. Otherwise somebody would put the offline message in onError and never see it.

Loaded must not be read as success in the business sense. A reply can decode properly and still carry whatever failure information BaseBean holds, and I do not want to interpret that here. Handing over the untouched BaseBean means callers probably can apply the same check they already use after a single call. The comment on ReportPart states this limit.

Waiting for all replies has a price: the section appears only once the slowest endpoint has answered. A screen that wants to fill in piece by piece can go on using the single methods. Whether the calls overlap in time depends on the call adapter that the Retrofit instance is configured with, which still has to be checked. Without a scheduler they would run one after another on the subscribing thread, and the result would be the same but slower. I leave threading to the caller, since the new functions should not impose a scheduler.

The group boundary follows the request type. getGrowthElectiveLevel posts to the same path as getQuareRixLevel, so it looks like a candidate for GrowthSection, but it takes a GrowthElectiveRequest, which cannot be derived from a QuareRixRequest here. I keep it out and say why in its comment. The comments on the shared request types should point to the combined functions, so that whoever adds another endpoint to a group also extends the section. The comment on getSchoolPhysicalFitnessLevel gains a remark that its part is the only one holding a list, and the header needs a sentence about the combined loads.

Tests can use a hand-written QuareRixApi that returns Observable.just or Observable.error, so no server is involved. They should pin down that each function emits exactly one section and completes, that each property holds the reply of its own endpoint, and that one failing source leaves the others Loaded and keeps the same Throwable. An all-failing case should confirm that onError stays silent. With subjects as sources, a last test can check that nothing is emitted before the final reply, and that disposing the combined subscription disposes every source.

@@ -4,6 +4,8 @@
  * fitness queries. Each method sends its request object as the body and returns an Observable of
  * BaseBean. The generic payload type decides how the reply is decoded. Several methods share a
  * request type, so changing one of those classes changes the body of every endpoint that uses it.
+ * The extension functions after the interface load all endpoints of one shared request type
+ * together and report the outcome of each call separately.
  */
 package app.quarerix
 
@@ -30,6 +32,8 @@
 import com.albevik.growthcompass4.quarerix.bean.ReportStarRequest
 import com.albevik.growthcompass4.quarerix.bean.StarCountInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function6
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -53,7 +57,7 @@
 
     /**
      * One of three endpoints taking QuareRixRequest, with getQuareRixLevel and getGrowthPlan. A
-     * field added to that type is sent by all three.
+     * field added to that type is sent by all three. [getGrowthSection] loads them together.
      */
     @POST("/v1/evaluationreport/GrowthReportTotalScoreList")
     fun getQuareRixTotalScoreList(
@@ -72,7 +76,8 @@
 
     /**
      * One of six endpoints that share PhysiqueRequest, so any field added to it goes out with
-     * every physique call.
+     * every physique call. [getPhysiqueSection] loads all six together; an endpoint added to this
+     * group belongs there as well.
      */
     @POST("/v1/growthreport/GetStudentPhysicalFitness")
     fun getStudentPhysicalFitness(
@@ -97,7 +102,7 @@
 
     /**
      * Unlike the other physique calls, this one decodes a list of PhysiqueLevelBean rather than a
-     * single bean.
+     * single bean. Its part of [PhysiqueSection] is therefore the only one that holds a list.
      */
     @POST("/v1/accountmanage/GetSchoolPhysicalFitnessLevel")
     fun getSchoolPhysicalFitnessLevel(
@@ -111,7 +116,8 @@
 
     /**
      * Shares its path with getQuareRixLevel but decodes the reply as ElectiveRoot, so this
-     * type must fit what that endpoint returns.
+     * type must fit what that endpoint returns. It is not part of [GrowthSection], because it
+     * needs a GrowthElectiveRequest.
      */
     @POST("/v1/curriculavariable/GetGrowthReporLevel")
     fun getGrowthElectiveLevel(
@@ -132,3 +138,76 @@
         @Body request: PhysiqueRequest
     ): Observable<BaseBean<PhysiqueExamBean>>
 }
+
+/**
+ * Outcome of one call inside a combined load. Loaded only says that a reply was decoded; what the
+ * BaseBean itself reports still has to be checked, as after a single call.
+ */
+sealed class ReportPart<out T : Any> {
+    data class Loaded<T : Any>(val reply: BaseBean<T>) : ReportPart<T>()
+    data class Failed(val error: Throwable) : ReportPart<Nothing>()
+}
+
+/** Outcomes of the three endpoints that take QuareRixRequest. */
+data class GrowthSection(
+    val totalScores: ReportPart<List<ChartActiveIndexDetailBean>>,
+    val level: ReportPart<ReportReadBean>,
+    val plans: ReportPart<List<PlanBean>>
+)
+
+/** Outcomes of the six endpoints that take PhysiqueRequest. */
+data class PhysiqueSection(
+    val quality: ReportPart<PhysiqueQualityBean>,
+    val form: ReportPart<PhysiqueFormBean>,
+    val enginery: ReportPart<PhysiqueEngineryBean>,
+    val schoolLevels: ReportPart<List<PhysiqueLevelBean>>,
+    val examinationFrame: ReportPart<PhysiqueBean>,
+    val examinationReport: ReportPart<PhysiqueExamBean>
+)
+
+/**
+ * Emits one GrowthSection when all three calls have ended. A failed call becomes a Failed part and
+ * does not reach onError, even if every call fails.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun QuareRixApi.getGrowthSection(request: QuareRixRequest): Observable<GrowthSection> =
+    Observable.zip(
+        getQuareRixTotalScoreList(request).asPart(),
+        getQuareRixLevel(request).asPart(),
+        getGrowthPlan(request).asPart(),
+        Function3<ReportPart<List<ChartActiveIndexDetailBean>>,
+            ReportPart<ReportReadBean>,
+            ReportPart<List<PlanBean>>,
+            GrowthSection> { totalScores, level, plans ->
+            GrowthSection(totalScores, level, plans)
+        }
+    )
+
+/**
+ * Emits one PhysiqueSection when all six calls have ended. Failures are handled as in
+ * [getGrowthSection].
+ */
+fun QuareRixApi.getPhysiqueSection(request: PhysiqueRequest): Observable<PhysiqueSection> =
+    Observable.zip(
+        getStudentPhysicalFitness(request).asPart(),
+        getStudentHeightWeight(request).asPart(),
+        getStudentVitalCapacity(request).asPart(),
+        getSchoolPhysicalFitnessLevel(request).asPart(),
+        getPhysicalExaminationFrame(request).asPart(),
+        getPhysicalExaminationReport(request).asPart(),
+        Function6<ReportPart<PhysiqueQualityBean>,
+            ReportPart<PhysiqueFormBean>,
+            ReportPart<PhysiqueEngineryBean>,
+            ReportPart<List<PhysiqueLevelBean>>,
+            ReportPart<PhysiqueBean>,
+            ReportPart<PhysiqueExamBean>,
+            PhysiqueSection> { quality, form, enginery, levels, frame, report ->
+            PhysiqueSection(quality, form, enginery, levels, frame, report)
+        }
+    )
+
+/** Turns an error into a value, so that zip does not drop the replies of the other calls. */
+private fun <T : Any> Observable<BaseBean<T>>.asPart(): Observable<ReportPart<T>> =
+    map<ReportPart<T>> { ReportPart.Loaded(it) }
+        .onErrorReturn { ReportPart.Failed(it) }
